On the ad share sheet, tapping any of the three share buttons before the ad's logo is cached only shows a "loading, please wait" toast. The sheet itself never loads anything. Unless some other screen caches the logo, every later tap gives the same toast and the ad can't be shared.

The message should be true: after such a tap the sheet should get the logo itself, so that a later tap shares it. If the logo can't be obtained, sharing should still work with the app's default picture. Copy-link and closing must stay as they are.

The trouble sits in the first branch of the click handler. When bitmap is null and the tapped view is neither the root view nor the copy-link button, the handler shows a toast that says loading is under way and asks the user to wait. That is all it does. The share branches come after it in the same else-if chain, so none of them runs on that tap.

The toast makes a promise that nothing here keeps. The comment on the field says a click finds the logo through cache lookups, and the header says the same about memory and disk caches. A lookup only reads what somebody else has stored. If the screen behind the sheet has not finished loading the logo, or its request failed, or the cached copy was evicted, the sheet can only hope that another part of the program fills the gap.

Take an ad whose logo address is valid but whose image is in neither cache. Today the first tap on btn_share_wx finds bitmap null and shows the toast. The second tap does the same, and so does the tenth, as long as the caches stay empty. With the new behaviour the first tap still shows the toast but also starts a download. Once that finishes, bitmap holds the picture, the null test fails, and the next tap reaches the share branch.

The smallest conceivable cure is to drop the wait and send the default picture whenever the logo is missing. I don't want that as the first answer. In the common case the logo is probably a second away, and a share card with a generic picture is a worse result than a short wait. The existing flow already chooses to wait for the real logo, so I keep that choice and give the wait an end.

The opposite approach is to start fetching as soon as the sheet opens. That spends a request on every opening, including those where the logo is already cached or the user only wants the link. Starting from the branch that has just established that the logo is missing costs nothing in those cases. It also leaves the root view and the copy-link button alone, because the condition keeps both out of that branch.

For the fetch I use the platform's AsyncTask with a plain URLConnection. The image library probably has a loading call of its own, but what I know of it from here is the display settings type, and guessing at its loading interface is a poor basis for a fix. The platform classes cover the need: read the bytes off the main thread, decode them, and hand the bitmap back on the main thread, where the click handler also runs. Only that thread therefore touches the bitmap field, and no locking is needed.

Repeated taps need care, since an impatient user will press again while the toast is still up. The task is kept in a field, and loadLogo only starts one when that field is null. Five quick taps give five toasts and one request. A finished task stays in the field, which is harmless: by then bitmap is set, so the waiting branch is not entered again.

Failure must not bring the dead end back. Suppose the server answers 404 for the logo. getInputStream then throws an IOException, the task returns null, and onPostExecute puts the pic_default bitmap in place. The next tap shares the title, description and link with that picture, where today it would show the toast again. A null or malformed address takes the same route, because building the URL throws MalformedURLException, which is an IOException. Bytes that are not an image decode to null and end there too.

Using the default picture means a real logo that reaches the cache after a failed download is not picked up by that sheet. I could hold the failure in a separate flag and keep consulting the caches, but that adds state for a narrow gain. Both ad detail screens build a new ShareAdDialogFragment each time they show it, so the next opening starts clean. The reverse race is covered: if a cache lookup succeeds while the download is still running, onPostExecute sees a non-null bitmap and leaves it alone.

A wait that can hang would be the old problem in slow motion. The connection therefore gets a connect timeout and a read timeout of 10000 milliseconds each. These limit a silent server, not the total time of a slow but steady transfer, and that seems right for a small image.

Size matters because the picture is only a thumbnail on a share card. The decoder first reads the bounds and then picks a sample size from the shorter side and a target of 100. A 512 by 512 logo gives 512 / 100, which is 5; the platform rounds that down to 4 and yields 128 by 128. An 80 by 80 logo gives 0, which is raised to 1, so it is decoded at full size. Any final limit on thumbnail bytes is probably applied inside ShareUtils, since it already receives logos from the caches; that is worth checking.

The sheet can be closed while the download is running. onDestroy cancels the task and clears the field. A cancelled AsyncTask does not call onPostExecute, so a late result never reaches a closed sheet, and the read loop checks isCancelled so that it stops between reads. Clearing the field also means the same instance, if shown again, can start a new download instead of waiting on a cancelled one.

Two comments need to follow the behaviour. The header says share actions wait until the logo is found, which no longer tells the whole story once a failed download leads to the default picture. The field comment says only a click fills bitmap, while now a download can as well. The toast text remains as it is, since it finally describes what happens.

A test should pin four things. With empty caches and a reachable image, the first share tap shows the toast and a tap after the download shares the downloaded picture. With an unreachable image, a tap after the failure shares the default picture. Several taps during one download start a single request. Copy-link and the root view start no download at all, and closing the sheet mid-download leaves bitmap untouched.

@@ -3,16 +3,19 @@
  * bitmap and a tagged share URL to WeChat targets or to the clipboard. The five-argument
  * constructor captures the ad fields and appends the app suffix to the share URL. The no-argument
  * one leaves them unset, so a recreated instance falls back to the base dialog. The logo is
- * fetched from memory and disk caches on the first click and kept for later clicks, and share
- * actions wait until it is found.
+ * fetched from memory and disk caches on the first click and kept for later clicks. A share click
+ * that finds no logo starts a download, and share actions wait until it ends with the logo or, if
+ * it fails, with the default picture.
  */
 package com.fendanex.acorn.page.ad;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 import com.fendanex.acorn.util.SystemUtils;
 import com.fendanex.acorn.util.share.ShareUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class ShareAdDialogFragment extends BaseDialogStub {
 
     private View contentView;
@@ -42,10 +51,14 @@
 
     private DisplayConfig displayConfig;
     /**
-     * Logo sent with shares; once a click finds it, later clicks reuse it and skip the cache
-     * lookups.
+     * Logo sent with shares; once a click finds it or a download ends, later clicks reuse it and
+     * skip the cache lookups. After a failed download this is the default picture.
      */
     private Bitmap bitmap;
+    /**
+     * Download started by the first share click that finds no logo; null until then.
+     */
+    private LogoTask logoTask;
 
     public ShareAdDialogFragment() {
     }
@@ -104,6 +117,16 @@
         return dialog;
     }
 
+    /**
+     * Starts the logo download unless this sheet has already started one.
+     */
+    private void loadLogo() {
+        if (logoTask == null) {
+            logoTask = new LogoTask();
+            logoTask.execute(logUrl);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -129,6 +152,8 @@
 
             if (bitmap == null && v != contentView && v.getId() != R.id.btn_share_copy_link) {
                 // With no logo found yet, no share action runs; copy-link and closing still work.
+                // The download makes sure that a later click has a picture to share.
+                loadLogo();
                 Toast.makeText(mParentAct, "正在加载,请稍后", Toast.LENGTH_SHORT).show();
             } else if (v.getId() == R.id.btn_share_wx) {
                 String shareUrl = ShareAdDialogFragment.this.shareUrl + "?source=weixin";
@@ -169,4 +194,73 @@
         return "分享广告";
     }
 
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed sheet gets no late result.
+        if (logoTask != null) {
+            logoTask.cancel(true);
+            logoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the logo in the background and keeps it, or the default picture on failure, in
+     * bitmap.
+     */
+    private class LogoTask extends AsyncTask<String, Void, Bitmap> {
+
+        private static final int LOGO_SIZE = 100;
+        private static final int TIMEOUT_MILLIS = 10000;
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                InputStream in = connection.getInputStream();
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while (!isCancelled() && (length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                    return decodeLogo(out.toByteArray());
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // Null makes onPostExecute fall back to the default picture.
+                return null;
+            }
+        }
+
+        private Bitmap decodeLogo(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // Shares only need a thumbnail, so large logos are sampled down while decoding.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, shortSide / LOGO_SIZE);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A click may have found the logo in a cache meanwhile; that one stays.
+            if (bitmap != null) {
+                return;
+            }
+            if (result != null) {
+                bitmap = result;
+            } else {
+                bitmap = ((BitmapDrawable) MLApplication.getInstance().getResources().getDrawable(R.drawable.pic_default)).getBitmap();
+            }
+        }
+    }
+
 }
